When an icon button's padding leaves less room than the requested icon size, the content box is silently held to the smaller space. The icon then looks shrunken or cut off, and nothing says why. Developers should get a logcat warning with the requested size, the space actually available and the padding involved. Buttons whose content fits must stay quiet, and layout must not change.

The content of TravelIconButton sits in a Box with Modifier.size(iconSize), inside a Surface whose modifier ends with padding(buttonPadding). Modifier.size respects the incoming constraints, so iconSize is only a request. The existing comment says as much: when the space left after the padding is smaller, the box is held to that space. That is reasonable layout behaviour, but it leaves no trace. Someone who raises iconSize without enlarging the button or reducing buttonPadding sees an icon that stops growing, and has to work out the arithmetic by hand.

The check belongs on this Box, because the outer size arrives inside an opaque modifier and cannot be read as a parameter. Comparing iconSize with buttonPadding alone would therefore prove nothing, and a parent may tighten the constraints further. I attach onSizeChanged after size(iconSize), so it reports what the box really received. BoxWithConstraints would expose the limits too, but it brings in subcomposition and alters the layout structure just to produce a message. onSizeChanged only observes the measured result, so size, alignment and content stay as they are. I use Log.w from the platform, since a box that is too small is almost always a mistake in the sizes passed in.

Take a density of 2, a button sized to 40.dp and a buttonPadding of 8.dp on each side, which leaves 24.dp, or 48 pixels. With an iconSize of 32.dp the request is 64 pixels. Today the box becomes 48 pixels and nothing is reported. With the check, 48 is below 64 minus 1, so the warning gives iconSize=32.0.dp and an available space of 24.0.dp x 24.0.dp. With an iconSize of 24.dp, 48 is not below 47, so nothing is logged.

The one-pixel allowance matters because sizes and paddings are rounded to whole pixels separately, and at fractional densities a correct setup can come out a pixel short. Taking the smaller of width and height catches uneven padding, where only one axis is squeezed. An unspecified iconSize becomes NaN in toPx, and the comparison is then false, so it stays silent. A box larger than requested is not reported either, since nothing is lost in that case. A button whose size is animated while too small can log once for each new measured size, which I accept in exchange for keeping no extra state.

A test should pin down that an oversized iconSize produces one warning with both sizes, that an exact fit produces none, and that padding squeezing only the height still warns. It should also raise iconSize while the box stays at the same measured size, to confirm that the callback runs again with the new request. The iconSize parameter documentation needs to mention the warning, because callers will see it in logcat.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.travel.andro.design.foundation.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -131,7 +133,8 @@
  * @param content [TravelIcon], [IconResource]
  * @param modifier applied to the [Surface] before the semantics and the padding.
  * @param type selects the default colors, shape and border.
- * @param iconSize size of the box holding [content].
+ * @param iconSize size of the box holding [content]; a warning is logged when the space left after
+ * [buttonPadding] is smaller than this.
  * @param buttonPadding padding between the [Surface] and the content box.
  * @param interactionSource default passes interactionSource to internal [Surface].
  * @param enabled inherits from [Surface].
@@ -180,10 +183,28 @@
                 }
                 .padding(buttonPadding)
         ) {
+            val density = LocalDensity.current
             // The content is centered in a box of iconSize; when the space left after the padding
-            // is smaller, the box is held to that space.
+            // is smaller, the box is held to that space and a warning is logged.
             Box(
-                modifier = Modifier.size(iconSize),
+                modifier = Modifier
+                    .size(iconSize)
+                    .onSizeChanged { measured ->
+                        with(density) {
+                            // Sizes and paddings are rounded to whole pixels separately, so a
+                            // difference of one pixel is not reported.
+                            val smallestSide = minOf(measured.width, measured.height)
+                            if (smallestSide < iconSize.toPx() - 1f) {
+                                Log.w(
+                                    "TravelIconButton",
+                                    "Content box is smaller than requested: type=$type, " +
+                                        "iconSize=$iconSize, available=" +
+                                        "${measured.width.toDp()} x ${measured.height.toDp()}, " +
+                                        "buttonPadding=$buttonPadding"
+                                )
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 content()
